SuspendPipeline always works through its interceptors until the list is used up, even when the subject has already reached its final form. Ending a run early is left to the interceptors, so each one has to know the rule.

Let whoever builds the pipeline pass an optional condition on the subject, `stopWhen`. It is checked before every interceptor, including the first, and once it holds, no further interceptor starts. An exception from the condition should reach the waiting caller like an interceptor's own. A readable `stoppedAt` should give the index of the first skipped interceptor, or -1. Pipelines built without a condition must behave as they do now.

The loop in proceedLoop has a single exit test, index != interceptors.size, and it never looks at the subject. As long as the index has not reached the end, the next interceptor is taken and index moves on. A rule such as "stop once the subject is complete" therefore has to live inside the interceptors, and every interceptor that might complete the subject has to repeat it. The code that builds the pipeline knows the rule best, but the constructor accepts only the initial subject, the context and the interceptor list.

I want the rule to be a constructor parameter, stopWhen, which is a nullable function from TSubject to Boolean with a null default. PhasedPipeline builds the pipeline with three positional arguments, so that call still compiles and gets a null condition. With null, the check in the loop evaluates to false every time, and the loop goes on to the next interceptor as it does today. Wrapping each interceptor in a conditional function would be an alternative, but the wrapper would have to follow the suspend calling convention, and the loop would still visit every remaining entry.

The check belongs at the top of the loop body in proceedLoop, not in execute or proceed. CoroutineFrameImpl calls proceedLoop(false) when a suspended interceptor completes successfully, so a check in the loop also covers runs that continue after a suspension. A check made only in proceed would miss that path. Nested calls to proceed need nothing extra either, because they go through the same loop.

Take an initial subject of 1, three interceptors that each double it, and the condition that the value is at least 4. Today all three run and the result is 8. With the condition, the loop asks about 1 at index 0 and about 2 at index 1, and both interceptors run. At index 2 it asks about 4, the answer is true, stoppedAt becomes 2 and the result is 4. If the threshold is 8 instead, the value reaches 8 only after the last interceptor. The loop has then already ended, the condition is not asked again, and stoppedAt stays at -1 because nothing was skipped.

When the condition holds, I record the index, call finish() and break. The break leaves the loop by its normal exit, so the documented meaning of the resume flag still applies: the caller uses the returned flag when it is true, and the loop resumes the top continuation itself when it is false. The break alone would not be enough, because an interceptor that is waiting on a nested proceed still returns to a loop further out. That loop must also find index at the end, and finish() takes care of that.

The condition is foreign code and may throw. If the exception escaped from proceedLoop, the continuation that is waiting for the result might never be resumed. I catch it and pass it to resumeWithResult as a failure, then return false. I also ask the condition before index is advanced. An interceptor that catches the failure and carries on then comes back to the same index, and the condition is asked again. If index had already moved, recovery would silently leave out an interceptor that never ran.

stoppedAt follows the convention of continuationTop, where -1 means there is nothing to point at. Its setter is private, since only the loop should decide it. It has to be reset next to index = 0 in execute, before the early return for an empty interceptor list, or a second run would report the position from the first. The comment on proceed also needs a correction, because the subject can now come back directly without every remaining interceptor having finished.

Tests should pin the doubling example with both thresholds, and a condition that already holds for the initial subject, where no interceptor runs and stoppedAt is 0. One test should suspend an interceptor and check that the condition is asked after it resumes. Another should throw from the condition and expect that exception from execute, with stoppedAt still at -1. A last one should run the same instance twice to check the reset.

@@ -17,7 +17,13 @@
 class SuspendPipeline<TSubject : Any, TContext : Any>(
         initial: TSubject,
         context: TContext,
-        val interceptors: List<*>
+        val interceptors: List<*>,
+        /**
+         * Asked with the current subject before each interceptor, the first one included. Once it
+         * returns true, the remaining interceptors are skipped and the waiting proceed gets that
+         * subject. Without a condition, only the interceptors themselves can end a run early.
+         */
+        private val stopWhen: ((TSubject) -> Boolean)? = null
 ) : PipelineBase<TSubject, TContext>(context) {
     var index = 0
     var subject: Any = initial
@@ -29,10 +35,18 @@
     val continuations = arrayOfNulls<Continuation<Any>>(interceptors.size)
     var continuationTop = -1
 
+    /**
+     * Index of the first interceptor that the current or last run skipped because stopWhen
+     * returned true, or -1 when stopWhen has not ended that run.
+     */
+    var stoppedAt = -1
+        private set
+
     override fun getContextValue(): Any = subject
 
     override suspend fun execute(initial: Any): Any {
         index = 0
+        stoppedAt = -1
         // With no interceptors, the input is returned unchanged and subject keeps its old value.
         if (interceptors.size == 0) return initial
         subject = initial
@@ -55,7 +69,8 @@
         get() = context.context
 
     /**
-     * Returns the subject directly when every remaining interceptor finishes without suspending.
+     * Returns the subject directly when every remaining interceptor finishes without suspending,
+     * or when stopWhen ends the run before any of them suspends.
      * Otherwise it returns COROUTINE_SUSPENDED, and the caller is resumed later from the stack.
      */
     override suspend fun proceed(): Any = suspendCoroutineUninterceptedOrReturn { continuation ->
@@ -89,10 +104,26 @@
     /**
      * index is advanced before each call, so a nested proceed from inside an interceptor continues
      * with the next interceptor. With resume true the caller uses the returned flag. With false
-     * the loop resumes the top continuation itself.
+     * the loop resumes the top continuation itself. stopWhen is asked before index is advanced, so
+     * an interceptor that recovers from its failure does not cause another one to be left out.
      */
     fun proceedLoop(resume: Boolean): Boolean {
         while (index != interceptors.size) {
+            @Suppress("UNCHECKED_CAST") val stop = try {
+                stopWhen?.invoke(subject as TSubject) ?: false
+            } catch (error: Throwable) {
+                // A condition that throws is delivered to the waiting continuation as a failure.
+                resumeWithResult(Result.failure(error))
+                return false
+            }
+
+            if (stop) {
+                stoppedAt = index
+                // finish moves index to the end, so loops further out stop as well
+                finish()
+                break
+            }
+
             val i = index++
             val next = interceptors[i] as Function3<*, *, *, *>
 
